Tapping the invite button on the shared-code screen sends whatever code the screen currently holds. If the code request started when the view opened has not answered yet, or has failed, that value is still null and the invite goes out with no code at all. A failed load also only prints a stack trace, so the user never finds out.

The invite button should always send a real code. If the code is not there yet, the tap should fetch it and then send it. If that fetch fails, the user should see the same error message as when the post fails.

Today the screen starts one request for the code in onCreateView through getCode. That request subscribes to userGetCodePresenter.getCode() and copies the response's status message into the code field. Its error handler is Throwable::printStackTrace, so the field stays null when it fails. The invite handler btnUndangTeman shows the progress dialog and calls userSharedCodePresenter.postCode(code) with whatever the field holds at that moment. The field comment says it plainly: a tap before the response arrives posts null. The same happens after a failed load. Because nothing ever asks for the code again, every later tap on that view also posts null.

I want the invite path to depend on the code instead of on timing. If code is already set, the tap posts it as it does now. If code is still null, the tap first requests the code, stores it, and then posts the value it just got. With RxJava 1 this is a flatMap from the code request into the post request. The result is still a single Observable<BaseResponse>, so the rest of btnUndangTeman keeps its shape. The doOnTerminate dismissal, the Action1 that calls mListener.onBackPressed(), and the error handler that shows ErrorHandler.getErrorMessage(throwable) through CommonUtils.showMessage all stay as they are. A failure of the code request on this path reaches that same error handler, so the user sees a message instead of a silent stack trace.

Both getCode and the tap need the same small pipeline: call the presenter, take the status message, and write it into code. I will move that into a private loadCode that returns Observable<String>. It maps each response to getStatus_message() and stores the value with doOnNext before passing it downstream. Storing the value in the pipeline, not in each subscriber, means a code fetched by a tap is kept for the next tap, just like one fetched on view creation. A second private method, postSharedCode, chooses between the direct post and the fetch-then-post chain. That keeps the branch out of the click handler, which only swaps postCode(code) for postSharedCode() inside subscription.add.

One alternative the code suggests is to disable the invite button until getCode succeeds. That would stop the null post, but after a failed load the button would stay dead with no way to retry short of leaving the screen. Another alternative is to reuse the request already in flight from onCreateView. That means sharing or caching a call, which adds state for little gain. A tap that lands while the first request is still running just issues a second code request. Whichever answer arrives last is written into code, and the post uses the value from the request the tap made.

There is a real interaction with the progress dialog. getCode never shows the dialog, yet it ends with doOnTerminate(progressDialog::dismiss). If the user taps invite while that first request is still pending, the tap shows the dialog. Then the first request finishes and dismisses it while the tap's own chain is still running. Under the new behaviour, tapping during the load is exactly the case that matters, so I will drop that dismissal from getCode. The only one who shows the dialog is btnUndangTeman, and its own doOnTerminate still dismisses it when the post chain ends, whether it succeeds or fails.

getCode keeps its quiet failure. It runs on view creation with no user action behind it, so printing the stack trace is still reasonable. The difference is that a failure there now only means the next tap fetches again. I will extend its comment to say so. Its success handler becomes an empty lambda, because loadCode has already stored the value.

The subscription handling stays the same. Both the background load and the tap chain are added to the same CompositeSubscription. onDestroyView still clears it, and the comment in btnUndangTeman, saying onDestroyView unsubscribes both, stays true. If the view is torn down mid-chain, clearing the subscription also cancels the inner post request started by the flatMap, because the outer subscription owns it.

One edge case stays as before. If the server answers the code request with a null status message, code stays null. The post then goes out with null, as it would today after a successful but empty load. I am not adding any check on the content of the message. The point is to make sure the post waits for the code request to answer, not to judge what it answers. That also means I do not compare strings against empty values.

Walking through the cases helps. Say the view opens and getCode fails with a network error. Today code is null, and tapping invite calls postCode(null). After the change, the tap calls getCode() again. If the server now answers with a status message such as ABC123, code becomes ABC123, postCode("ABC123") runs, and on success mListener.onBackPressed() takes the user back. If that second fetch also fails, the dialog is dismissed and the ErrorHandler message is shown, and the screen stays open. Nothing is posted.

Now say the first load succeeds before the tap, with the status message XYZ. Code is XYZ, postSharedCode takes the direct branch, and postCode("XYZ") runs exactly as it does today, with no extra request.

The descriptive comments have to follow the code. The file header says the screen keeps the status message and that the invite button posts that code. The class Javadoc says the screen loads a code on creation and posts it on tap. The field comment still says a tap before the response posts null, which becomes false. I will reword all three so they say a missing code is fetched first.

The new code needs an import of rx.Observable for the return types of the two helpers. BaseResponse is already imported. The lambdas passed to map and flatMap infer their parameter types from the presenters, so I do not have to assume anything about getCode's element type beyond the getStatus_message() the file already calls. Nothing callers rely on changes. The class keeps its public no-argument construction used by the Dagger provider, and the two @Inject presenter fields stay as they are, so member injection is unaffected.

For tests, a fragment test with mocked presenters should check three things. First, that postCode receives the status message from a getCode issued at tap time when the first getCode failed. Second, that no second getCode happens when the first one already delivered a code. Third, that a failing getCode at tap time reaches the error message path and never calls postCode or onBackPressed. A further case should check that the dialog shown by a tap is not dismissed when the creation-time request finishes first.

@@ -1,8 +1,8 @@
 /*
  * Fragment screen that, once its view exists, injects its two presenters, fetches a code and keeps
- * the response's status message; tapping the invite button posts that code and goes back on
- * success. The host must be an ActivityDashboard, which is cast in onAttach and used for back
- * navigation.
+ * the response's status message; tapping the invite button posts that code, fetching it first if
+ * it has not arrived, and goes back on success. The host must be an ActivityDashboard, which is
+ * cast in onAttach and used for back navigation.
  */
 package co.id.braravo.ui.fragment;
 
@@ -29,18 +29,21 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Dashboard screen that loads a code on creation and posts the code when the invite button is
- * tapped. Both requests are kept in the same subscription field, which is released in
+ * tapped; if the code is still missing at that moment, the tap requests it again and posts the
+ * result. All requests are kept in the same subscription field, which is released in
  * onDestroyView.
  */
 public class FragmentSharedCode extends BaseFragment {
 
     /**
-     * Null until the getCode response arrives, so a tap before then posts null.
+     * Null until a getCode response arrives; a tap while it is still null fetches the code before
+     * posting it.
      */
     String code;
     FrameLayout frameLayout;
@@ -70,12 +73,33 @@
 
     private void getCode() {
         // The response's status message is taken as the code; an error only prints a stack trace
-        // and leaves code unchanged.
-        subscription.add(userGetCodePresenter.getCode()
-                .doOnTerminate(progressDialog::dismiss)
-                .subscribe(baseResponse -> {
-                    code = baseResponse.getStatus_message();
+        // and leaves code unchanged, so a later tap on the invite button asks for it again.
+        // The dialog is not dismissed here: only the invite tap shows it, and a tap made while this
+        // request is pending must keep it up until its own chain ends.
+        subscription.add(loadCode()
+                .subscribe(loadedCode -> {
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Requests the code and stores the response's status message in {@link #code} as soon as it
+     * arrives, before the value is passed downstream.
+     */
+    private Observable<String> loadCode() {
+        return userGetCodePresenter.getCode()
+                .map(baseResponse -> baseResponse.getStatus_message())
+                .doOnNext(loadedCode -> code = loadedCode);
+    }
+
+    /**
+     * Posts the code already held, or requests it first when no response has delivered it yet, so
+     * the invite does not go out before the code request has answered.
+     */
+    private Observable<BaseResponse> postSharedCode() {
+        if (code != null) {
+            return userSharedCodePresenter.postCode(code);
+        }
+        return loadCode().flatMap(loadedCode -> userSharedCodePresenter.postCode(loadedCode));
     }
 
     @Override
@@ -88,11 +112,12 @@
 
     @OnClick(R.id.btnUndangTeman)
     void btnUndangTeman() {
-        // doOnTerminate dismisses the dialog on both success and error; on error the message from
-        // ErrorHandler is shown and the screen stays open.
+        // doOnTerminate dismisses the dialog on both success and error; on error, whether from
+        // fetching a missing code or from the post, the message from ErrorHandler is shown and the
+        // screen stays open.
         progressDialog.show(getChildFragmentManager());
         // Added beside the one from getCode, so onDestroyView unsubscribes both.
-        subscription.add(userSharedCodePresenter.postCode(code)
+        subscription.add(postSharedCode()
                 .doOnTerminate(progressDialog::dismiss)
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
